The report filter page lets people add, edit and remove filters, but the order of the list cannot be changed. Anyone who wants a frequently used filter near the top has to remove entries and type them in again. Please let the user move the selected filter one place up or down, with buttons beside the list and with Alt plus the up or down arrow in the list. The moved filter should stay selected, the active filter must remain the same filter, and a move past either end should not be offered.

The page describes its own job in its header comment: it shows the filters in a tree and lets the user add, edit and remove them, and the buttons change the list in place. Nothing there speaks of order, and the button fields agree, with one each for add, edit and remove plus the one for setting the active filter. So the order of the list is whatever the earlier actions left behind.

That matters because the only way to rearrange with those three actions is to remove a filter and enter it again, or to edit two entries so that they exchange contents. Both mean retyping expressions that are already correct, and either can leave the active mark on the wrong filter. Moving an entry by one place is the smallest action that removes this need.

The main risk sits in how the active filter is remembered. The present button code compares prefs.getActiveIndex() with getSelectionIndex(), so the active filter is known by position and not by content. If I only exchanged two strings in the list, the number would stay put and a different filter would silently become active. Every move therefore has to look at the active index as well.

Take three filters, "A;x;y", "B;x;y" and "C;x;y", with the active index at 2, so C is active. Under the present lines there is no control that brings C forward. Under the new lines, selecting C and pressing Move Up gives index 2 and target 1. The list becomes A, C, B and the active index becomes 1, so C is still active. A second press gives C, A, B with the active index at 0, and Move Up is then disabled.

The other direction needs equal care. With A, B, C and the active index at 1, moving A down means index 0 and target 1. The active filter is not the one the user moves, but it is the one pushed aside. The result is B, A, C, and the active index has to become 0. If the active index is 2 in that same move, or is -1 because nothing is active, neither comparison matches and it is left alone.

I apply this adjustment whether or not the page is opened from a report. Without fromReport there is no Set Active button, but the same prefs object is in use and it probably still carries an active index that was saved earlier. Leaving it stale there would change the active filter without the user ever seeing it. ReportPreferencesDialog creates the page with true and hands on the result of getFilterQuery, so a wrong index there would reach further than a wrong icon.

For the exchange itself I use Collections.swap on prefs.getFilters(). The header says that the buttons change that very list in place and that it is the input of the viewer, so swapping inside it fits the way the page already works. Building a reordered copy would need a new viewer input and some way to give the list back to the prefs. Drag and drop is the other obvious design, but it needs transfer types and drop feedback, and it must decide what a drop on a payoff row means. That is a lot of machinery for a list that is probably short.

Whether a move is possible depends on the position as well as on there being a selection. Today a single boolean, selectionValid, drives the enabled state of the buttons, and that is not enough here: the first filter cannot go up and the last cannot go down. I put the question in one small check that takes an index and an offset, and both the enabled state and the move itself use it. The keyboard path needs this too, because a key press does not pass through a disabled button.

That check also covers the time before the prefs are filled in. The present code guards the Set Active button with prefs != null, because refreshControls can run earlier than that. For the new buttons, skipping the update would be wrong, since a fresh button is enabled by default. The check answers false when prefs is null or the index is negative, so both buttons start out disabled.

Selection after a move takes some thought. The viewer probably restores the selection by comparing elements after a refresh, which is enough when all filters differ. If the same filter string occurs twice, it could pick the other copy, and a repeated Move Up would then act on the wrong row. So I select the tree item at the target position explicitly once refreshControls has run. This also scrolls the row into view, and if a payoff row was selected, the selection lands on the filter that moved.

Selecting an item from code does not raise a selection event, so the buttons that depend on position have to be updated once more afterwards. To avoid a second copy of the Set Active logic, I take that block out of refreshControls into a helper that also sets the two move buttons. It receives selectionValid as an argument, so refreshControls passes on the same value as before and the Set Active button gets the same state and the same two labels as today.

The keyboard shortcut belongs on the tree, next to the existing resize listener. Plain arrows already move the selection, so Alt is the natural modifier, and I require it to be the only one pressed. I set event.doit to false for both arrows, even when no move is possible, because otherwise the tree might treat Alt plus the up arrow on the first row as ordinary navigation. After a keyboard move the focus stays in the tree, so the shortcut can be repeated.

The labels are plain literals, Move Up and Move Down. The code I touch already uses literals for "Set Active" and "Unset Active", and new entries in the message bundle would reach into another file. The buttons go directly before the fromReport block, so they appear in both modes and the gap above Set Active stays where it is. Nothing about how filters are stored changes; only the order of the entries differs, and only when the user asks for it.

A test should pin down the index handling first: moving the active filter, moving a neighbour across it, moving two filters that do not involve it, and moving with the index at -1. It should then check the ends, with Move Up disabled at index 0, Move Down disabled at the last index, and both disabled for a single filter or no selection. One case with two equal strings should confirm that the selected position is the target, and one should press Alt and an arrow at each end and find the list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows report filters in a one-column SWT tree and lets the user add, edit and remove them. When
- * the page is opened from a report, it also lets the user mark one filter as active. applyData
+ * Shows report filters in a one-column SWT tree and lets the user add, edit, move and remove them.
+ * When the page is opened from a report, it also lets the user mark one filter as active. applyData
  * supplies the preference cache. fillFields reads a ReportFilterPrefs from that cache and makes
  * its filter list the viewer input. The buttons change that list in place and then call
  * refreshControls, which redraws the tree and sets which buttons are enabled. saveFields writes
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -107,6 +108,23 @@
     // The header is hidden, so the single column follows the tree's width minus 5 pixels: a
     // 300-pixel tree gives a 295-pixel column.
     this.table.addListener(SWT.Resize, event -> column.setWidth(table.getSize().x - 5));
+    // Alt+Up and Alt+Down do the same as the Move Up and Move Down buttons. The event is consumed
+    // even at the ends of the list, so the tree does not treat the arrow as plain navigation.
+    this.table.addListener(SWT.KeyDown, event -> {
+      if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+        return;
+      }
+      if (event.keyCode == SWT.ARROW_UP)
+      {
+        moveSelectedFilter(-1);
+        event.doit = false;
+      }
+      else if (event.keyCode == SWT.ARROW_DOWN)
+      {
+        moveSelectedFilter(1);
+        event.doit = false;
+      }
+    });
     
     this.tableViewer = new TreeViewer(this.table);
     ContentProvider contentp = new ContentProvider();
@@ -221,15 +239,8 @@
     // Refreshing redraws the labels and icons after any change to the filter list or the active
     // index.
     this.tableViewer.refresh();
-    // setActiveButton exists only when fromReport is true, and prefs is null until fillFields
-    // runs.
-    if ((this.prefs != null) && (this.setActiveButton != null))
-    {
-      this.setActiveButton.setEnabled(selectionValid);
-      // Example: if the active index is 2 and the user selects row 2 or one of its children, the
-      // button reads "Unset Active".
-      this.setActiveButton.setText((selectionValid) && (this.prefs.getActiveIndex() == getSelectionIndex()) ? "Unset Active" : "Set Active");
-    }
+    // Runs after the refresh, because these buttons depend on the position of the selected filter.
+    updateIndexButtons(selectionValid);
     // An empty hook here.
     selectionChanged();
   }
@@ -286,6 +297,22 @@
         ReportFilterPage.this.refreshControls();
       }
     });
+    this.buttonMoveUp = createButton(compositeTop, "Move Up");
+    this.buttonMoveUp.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        ReportFilterPage.this.moveSelectedFilter(-1);
+      }
+    });
+    this.buttonMoveDown = createButton(compositeTop, "Move Down");
+    this.buttonMoveDown.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        ReportFilterPage.this.moveSelectedFilter(1);
+      }
+    });
     if (this.fromReport)
     {
       // An empty label 10 pixels high separates Set Active from the other buttons.
@@ -364,6 +391,60 @@
     return index;
   }
   
+  // Updates the buttons whose state depends on which filter is selected, not just on whether one is
+  private void updateIndexButtons(boolean selectionValid)
+  {
+    int index = getSelectionIndex();
+    // setActiveButton exists only when fromReport is true, and prefs is null until fillFields
+    // runs.
+    if ((this.prefs != null) && (this.setActiveButton != null))
+    {
+      this.setActiveButton.setEnabled(selectionValid);
+      // Example: if the active index is 2 and the user selects row 2 or one of its children, the
+      // button reads "Unset Active".
+      this.setActiveButton.setText((selectionValid) && (this.prefs.getActiveIndex() == index) ? "Unset Active" : "Set Active");
+    }
+    // The first filter cannot move up and the last one cannot move down.
+    this.buttonMoveUp.setEnabled(canMoveFilter(index, -1));
+    this.buttonMoveDown.setEnabled(canMoveFilter(index, 1));
+  }
+  
+  // True when the filter at index has a neighbour at index + offset to change places with
+  private boolean canMoveFilter(int index, int offset)
+  {
+    // prefs is null until fillFields runs, and index is -1 when nothing is selected.
+    if ((this.prefs == null) || (index < 0)) {
+      return false;
+    }
+    int target = index + offset;
+    return (target >= 0) && (target < this.prefs.getFilters().size());
+  }
+  
+  // Moves the selected filter by one place: offset is -1 for up and 1 for down
+  private void moveSelectedFilter(int offset)
+  {
+    int index = getSelectionIndex();
+    // The keyboard shortcut gets here even when the matching button is disabled.
+    if (!canMoveFilter(index, offset)) {
+      return;
+    }
+    int target = index + offset;
+    Collections.swap(this.prefs.getFilters(), index, target);
+    // The active filter is known by its index, so the index follows it when it is one of the two
+    // filters that changed places.
+    int activeIndex = this.prefs.getActiveIndex();
+    if (activeIndex == index) {
+      this.prefs.setActiveIndex(target);
+    } else if (activeIndex == target) {
+      this.prefs.setActiveIndex(index);
+    }
+    refreshControls();
+    // Selecting by position keeps the moved filter selected even if the list holds an equal
+    // string elsewhere. No selection event is sent for this, so the buttons are updated again.
+    this.table.setSelection(this.table.getItem(target));
+    updateIndexButtons(true);
+  }
+  
   private Button createButton(Composite parent, String label)
   {
     Button button = new Button(parent, SWT.PUSH);
@@ -417,6 +498,8 @@
   private Button buttonAddFilter;
   private Button buttonEditFilter;
   private Button buttonRemoveFilter;
+  private Button buttonMoveUp;
+  private Button buttonMoveDown;
   private ReportFilterPrefs prefs;
   private final boolean fromReport;
   private Button setActiveButton;
